A max-diff question can carry several headings, each with its own sets, and a respondent gets only one of them. The question still describes its size from the first heading alone, so the numbers are wrong whenever another heading has more sets or sets of a different length. Callers should be able to learn, for any heading and for the one already given to the respondent, the number and size of its sets and how often each row appears. Asking must never assign a heading. The overall choice count should cover the largest heading and respect uneven sets. Existing set and row counts stay unchanged.

The question copies every heading with its own maxDiffSets, but the numbers that describe the sets come from one place only. In init, firstVariable is headings[0] and firstMDSet is its first set, and choiceCount is the smaller of the column count and that set's size, multiplied by the number of sets under the first heading. rowCountPerSet and setCount also read headings.first(). Nothing in these calculations looks at a second heading.

That is a problem because the heading is not always the first one. getVariableRowChoices takes a variableIndex and builds its rows from the sets of that heading, so the respondent can see sets that the counts know nothing about. getMaxDiffSet does accept an index, but it hands back raw row numbers, and each caller then has to work out sizes, totals and the shift from 1-based numbers for itself.

Take 5 columns and two headings, where the first has 6 sets of 4 rows and the second has 8 sets of 4 rows. Today choiceCount is min(5, 4) * 6 = 24, whichever heading the respondent gets, although the second heading offers 32 choices. With the count taken over all headings, the two totals are 24 and 32, and the stored value becomes 32.

The same formula has a second weakness within a single heading: it assumes that every set is as long as the first. With 5 columns and sets of 4, 4 and 3 rows, it gives 4 * 3 = 12, but the sets actually offer 4 + 4 + 3 = 11. Adding up the smaller side of each set gives 11. When all sets have equal length, the sum equals the old product, so an ordinary question with matching headings keeps its number.

I want one small type, SetDesign, that describes the sets under one heading, because all these figures come from the same list. It holds the row indices already shifted to start at 0, and derives the number of sets, the largest set size, the choice count and the number of appearances of each row. The alternative of adding a separate indexed function for every figure would repeat the heading lookup and leave the shift by one in several places.

The appearance count belongs with the others because it also depends on the heading. A row that appears in three sets has more chances to be picked than a row that appears in one, so raw picks are hard to compare without it. With 4 rows and the sets [1, 2, 3] and [1, 2, 4], the result is [2, 2, 1, 1]. A visible row that no set mentions gets 0 rather than dropping out, so the list always lines up with the row positions.

getVariableRowChoices(variableIndex) should use the same row indices instead of keeping its own subtraction. With rows [A, B, C] and the set [1, 3], today's code reads rowChoices[0] and rowChoices[2] and returns [A, C]. The new code gets the indices [0, 2] first and reads the same two entries. A row number above the row count must still throw, and it does, because building the indices checks nothing and the lookup in rowChoices fails just as before.

For the respondent's own heading, I read the variableIndex already stored on the answer. I deliberately do not draw one when it is missing: a caller that only wants a size should not decide which heading a respondent sees. Before a heading is stored, or when there is no survey response in the context, the result is null, and the caller has to choose what to do about that.

A stored index can also be out of range, for instance if a saved answer outlives a change to the survey. getVariableRowChoices already treats an index that is too high as invalid, logs it and returns an empty list. Returning null for an index that matches no heading fits that behaviour. Asking for a heading directly by a bad index should throw instead, as getMaxDiffSet does through headings[index], because there the caller supplies the index.

getChoiceCount could follow the respondent's heading too, but then its value would change partway through a survey. init stores the number once, before any heading can be known from an answer, and I think a fixed upper figure is the safer reading for something that probably measures how big a question is. The largest heading gives that figure, and the exact count for the assigned heading is available from its design.

I leave rowCountPerSet and setCount exactly as they are. MaxDiffCsvBuilder runs code on a MaxDiffQuestion, and it probably uses these properties to lay out its columns, so letting them vary per respondent could shift a file format. Their comment should say plainly that they speak for the first heading only and point to the per-heading description. Whether that builder ought to switch over is a separate question that still has to be checked.

init currently fails for an empty headings list and for a first heading without any sets, since both headings[0] and maxDiffSets[0] are read. A plain maximum starting from zero would accept such a question silently and move the failure to a later read of rowCountPerSet. I therefore start the maximum from the choices in the first set of the first heading. That value is one of the terms in the heading's own total, so it can never push the result up, and the two reads keep failing at the same point. A later heading without sets simply contributes 0 and does not stop the question from loading.

I compute a design when it is asked for and do not store it on the question. The set lists are short, so the cost is small, and there is no second copy of the data to keep in step. The HTML formatters replace the text of rows and columns but not their number, so a design obtained before formatting still describes the question correctly afterwards.

Tests should pin down the two-heading case at 32, the uneven case at 11, and an even single heading at its old value. They should also check that the assigned design is null while no index is stored and that reading it leaves the answer untouched, that it matches the second heading once index 1 is stored, and that an index beyond the last heading gives null. A last pair should confirm that the row text for [1, 3] is still [A, C] and that init still throws without headings.

@@ -4,6 +4,9 @@
  * and copies the headings with their random assignment and sets. getVariableRowChoices chooses a
  * heading index, either the one already on the answer or one from getRandomizeVariableIndex. It
  * turns that heading's 1-based sets into row text and caches the result on the SurveyResponse.
+ * getSetDesign describes the sets of any one heading, and getAssignedSetDesign those of the heading
+ * on the answer. getChoiceCount covers the largest heading, while setCount and rowCountPerSet speak
+ * for the first heading only.
  * init must run before any other member, because all of them read the lateinit maxDiffData.
  */
 package com.calrelor.coreext.data.question
@@ -49,13 +52,15 @@
                     maxDiffSets = heading.maxDiff.maxDiffSets
             )
         }
-        // Only the first heading and its first set are read, and an empty headings list or empty
-        // first set throws here. Example: 5 columns, a first set of 4 rows and 6 sets give min(5,
-        // 4) * 6 = 24.
-        val firstVariable = maxDiffData.headings[0]
-        val firstMDSet = firstVariable.maxDiffSets[0]
-        val minOfCols = Math.min(maxDiffData.colChoices.size, firstMDSet.size)
-        maxDiffData.choiceCount = minOfCols * firstVariable.maxDiffSets.size
+        // Any heading can be drawn, so the largest one sets the count. Example: 5 columns and two
+        // headings with 6 and 8 sets of 4 rows give max(24, 32) = 32. The fold starts from the
+        // first set of the first heading, which never exceeds that heading's own count. An empty
+        // headings list, or a first heading without sets, throws here.
+        val firstMDSet = maxDiffData.headings[0].maxDiffSets[0]
+        val firstSetChoices = Math.min(maxDiffData.colChoices.size, firstMDSet.size)
+        maxDiffData.choiceCount = maxDiffData.headings.indices.fold(firstSetChoices) { largest, index ->
+            Math.max(largest, getSetDesign(index).choiceCount)
+        }
 
         super.init(smQuestion)
         return this
@@ -113,14 +118,48 @@
             Timber.e("Invalid variable index: $variableIndex count: ${maxDiffData.headings.size}")
             return emptyList()
         } else {
-            // Sets hold 1-based row numbers: with rows [A, B, C], set [1, 3] becomes [A, C], and a
+            // With rows [A, B, C], set [1, 3] has the row indices [0, 2] and becomes [A, C]. A row
             // number above the row count throws.
-            val variableChoices = maxDiffData.headings[variableIndex].maxDiffSets.map {
-                it.map {
-                    maxDiffData.rowChoices[it - 1] // -1 because first index is 1 not 0
-                }
-            }
-            return variableChoices
+            return getSetDesign(variableIndex).rowIndices.map { set ->
+                set.map { maxDiffData.rowChoices[it] }
+            }
+        }
+    }
+
+    /**
+     * The sets shown under one heading. A row index is a position in the visible rows, the same
+     * position that getRowIndexIdBiMap maps to an option id.
+     */
+    class SetDesign(sets: List<List<Int>>, private val rowCount: Int, private val columnCount: Int) {
+
+        /**
+         * Row indices of each set, in the order of the set. Sets hold 1-based row numbers, so the
+         * numbers 1 and 3 become the indices 0 and 2.
+         */
+        val rowIndices: List<List<Int>> = sets.map { set ->
+            set.map { it - 1 } // -1 because first index is 1 not 0
+        }
+
+        val setCount: Int get() = rowIndices.size
+
+        /**
+         * Sets under one heading can differ in size. This is the longest one, or 0 without sets.
+         */
+        val largestSetSize: Int
+            get() = rowIndices.fold(0) { largest, set -> Math.max(largest, set.size) }
+
+        /**
+         * Each set adds its number of rows or the number of columns, whichever is smaller.
+         */
+        val choiceCount: Int
+            get() = rowIndices.fold(0) { total, set -> total + Math.min(columnCount, set.size) }
+
+        /**
+         * Number of sets each visible row appears in, by row index; a row in no set has 0.
+         * Example: 4 rows with the sets (1, 2, 3) and (1, 2, 4) give 2, 2, 1, 1.
+         */
+        fun getTimesShown(): List<Int> = (0 until rowCount).map { row ->
+            rowIndices.count { row in it }
         }
     }
 
@@ -153,7 +192,26 @@
 
     override fun getColumnIndexIdBiMap(): IndexIdBiMap = maxDiffData.columnIndexIdBiMap
 
+    /**
+     * Choices under the largest heading, because the count is set before a heading is drawn.
+     */
     override fun getChoiceCount(): Int = maxDiffData.choiceCount
+
+    /**
+     * Index of the heading stored on the respondent's answer. It is null without a survey response,
+     * before an index is stored, and when the stored index matches no heading. Reading it never
+     * draws a heading.
+     */
+    val assignedVariableIndex: Int?
+        get() {
+            val answer = context?.surveyResponse?.getAnswer(id) as MaxDiffAnswer?
+            return answer?.variableIndex?.takeIf { it in maxDiffData.headings.indices }
+        }
+
+    /**
+     * Design of the heading given to the respondent, or null when assignedVariableIndex is null.
+     */
+    fun getAssignedSetDesign(): SetDesign? = assignedVariableIndex?.let { getSetDesign(it) }
 
     /**
      * Percents are passed in heading order, with null where randomAssignment is null, so the
@@ -164,11 +222,25 @@
     fun getVariableId(index: Int): String? = maxDiffData.headings[index].randomAssignment?.variableId
 
     /**
-     * This and setCount read only the first heading's first set.
+     * This and setCount read only the first heading, and this one only its first set. They do not
+     * depend on the respondent; getSetDesign and getAssignedSetDesign give the counts of another
+     * heading.
      */
     val rowCountPerSet: Int get() = maxDiffData.headings.first().maxDiffSets.first().size
 
     val setCount: Int get() = maxDiffData.headings.first().maxDiffSets.size
 
+    /**
+     * The sets as they were received, with 1-based row numbers.
+     */
     fun getMaxDiffSet(index: Int): List<List<Int>> = maxDiffData.headings[index].maxDiffSets
+
+    /**
+     * Design of the heading at the given index. An index without a heading throws.
+     */
+    fun getSetDesign(variableIndex: Int): SetDesign = SetDesign(
+            sets = getMaxDiffSet(variableIndex),
+            rowCount = maxDiffData.rowChoices.size,
+            columnCount = maxDiffData.colChoices.size
+    )
 }
